The back-to-exit behaviour of the main screen has only one check. It covers a single warning press 1.6 s after launch, followed at once by a press that exits. Nothing pins down three other parts of the rule. Presses spaced wider than the 1.5 s window should keep warning and never exit. A late press should start a new window. A second press well inside the window, though not instant, should still exit. A regression in any of these would pass unnoticed. The tests should cover these cases so the whole window rule is held in place.

Today the only back-button test launches the main screen and sleeps 1600 ms of real time. It then calls onBackPressed once and checks that the latest toast reads the exit string and that the activity is not finishing. A second onBackPressed follows immediately, and the test checks that the activity is finishing. The comment on the sleep says the clock of the last back press starts at launch. So the activity probably keeps a wall-clock timestamp and compares each press against it with a 1.5 s limit. That is also what the test's name, backTwiceWithinOneAndAHalfSecondsExits, promises.

That single scenario leaves most of the rule untested. An activity that exits on any second press, whatever the gap, passes it. So does one whose window is far narrower than 1.5 s, because the second press comes at once. One that moves its timestamp forward only on its first warning also passes, because the first press happens 1.6 s after launch and the next comes instantly. The class comment calls this screen's job "back-to-exit", so the gaps in coverage sit squarely in this file's own purpose. They are not a general concern that any test class could have.

What I want to add are cases on both sides of the window. I also want a small piece of test machinery that makes those cases read as a timeline of presses rather than a string of sleeps and calls.

For the machinery, the steps that keep repeating are "wait this long in real time, then press back". A private static helper, backAfter(MainActivity, long), does exactly that with Thread.sleep and onBackPressed. Calling it with 0 means pressing right away. Next to TAB_VIEWS I add two named gaps: OUTSIDE_WINDOW_MS at 1600, the gap the existing test already uses, and INSIDE_WINDOW_MS at 1000. Naming them keeps the numbers in one place and states their meaning relative to the 1.5 s window. A reader then does not have to work out each time whether 1600 is meant to be outside or inside.

I considered driving the clock through Robolectric's looper time instead of real sleeps, as passTime does in the tab test. The existing back test uses Thread.sleep, though, and its comment ties the window to the clock that starts at launch. That strongly suggests the activity reads the system wall clock and not the looper's scheduler. Moving looper time would then not move the activity's notion of "now", and the new cases would silently test nothing. So I stay with real sleeps, as the current test does, and accept a few seconds of extra run time.

The first new case covers presses spaced wider than the window. It presses after 1600 ms, twice in a row. After each press it checks three things: the latest toast is the exit string, the number of shown toasts has gone up by exactly one, and the activity is still not finishing. I count toasts against the value read right after launch, using ShadowToast.shownToastCount(), and not against an absolute number. Something during launch might already have shown a toast, and a relative count stays correct either way. ShadowToast is already imported, so no import is needed.

The same case then presses again with a gap of 0 and expects the activity to finish. That final step is what pins down the restarting of the window. The second slow press happens about 3.2 s after launch. If the activity kept comparing against launch time, or against the first press, the immediate third press would still be more than 1.5 s from that reference. It would warn again, and the assertTrue(main.isFinishing()) would fail. Only an activity that treats each late press as a new first press passes. Folding this into the same test, rather than writing a separate one, avoids paying another 3.2 s of sleeping for the same setup.

The second new case covers the width of the window. It presses after 1600 ms, checks that the activity is not finishing, then presses again after 1000 ms and expects it to finish. One second is short of the 1.5 s limit by a wide margin, so scheduling jitter on a slow machine should not push it over. This is the case that fails if the window were accidentally narrowed to a few hundred milliseconds, which the existing immediate second press cannot detect.

I deliberately do not test a gap close to 1500 ms, such as 1400 or 1550 on the second press. Real-time sleeps on a busy build machine can overshoot by tens of milliseconds, and a test that sits near the edge would be flaky. The chosen gaps of 1000 and 1600 each sit at least 100 ms clear of the boundary. 1600 was already trusted by the existing test. I also do not test a press right after launch. Given the comment that the clock starts at launch, such a press would probably exit at once, and pinning that quirk would lock in behaviour nobody asked for.

Worked through with values: under the present test, the timeline is launch, 1600 ms, press (toast, still open), 0 ms, press (finishing). Under the new first case, it is launch, 1600 ms, press (toast count base+1, still open), 1600 ms, press (base+2, still open), 0 ms, press (finishing). For an activity whose timestamp never moves past launch, the present test fails: 1600 > 1500 warns, and 1600 > 1500 on the next press warns too. Wait, that would fail the present test, so the present test does catch a frozen-at-launch clock. What it misses is a clock that moves on the first warning and then stops. The new case's third press is 0 ms after a warning, and only a clock updated on every warning makes it exit. Under the new second case, the timeline is launch, 1600 ms, press (open), 1000 ms, press (finishing). A 500 ms window would leave the activity open there and fail the test.

The existing test keeps all its assertions. I only express its first sleep-and-press as backAfter(main, OUTSIDE_WINDOW_MS), keeping its trailing comment about the launch clock. Its second press stays a direct onBackPressed call. The comment above it still reads true, since OUTSIDE_WINDOW_MS is 1600 and that comment speaks of sleeping 1.6 s. Nothing in the tab or update tests changes, and the helper and constants are private, so nothing outside the class depends on them.

The block comment at the top describes each test group. It currently mentions only the tab test and the update tests, so I extend it by one sentence. The sentence says the back tests press with real-time gaps on either side of the 1.5 s window, that a press outside the window only warns and starts a new one, and that a press inside it exits. That keeps the file's own overview accurate for the cases it now holds.

New code follows the file's style: four-space indentation, Javadoc on private members, explanatory line comments above non-obvious steps, and methods that throw Exception where they sleep. The helper declares InterruptedException, which is all Thread.sleep needs, and the test methods already declare Exception, so the calls compile without extra handling.

@@ -4,6 +4,8 @@
  * every bottom-bar tab, using shownTab to check that exactly one fragment view is visible and that
  * it holds the view TAB_VIEWS lists for that tab. The update tests use updateDialog to get past
  * the storage permission request and wait for the dialog built from StubServer's version reply.
+ * The back tests press back with real-time gaps on either side of the 1.5 s exit window: a press
+ * outside it only warns and starts a new window, a press inside it exits.
  */
 package cn.vallaren.shengqian;
 
@@ -44,6 +46,10 @@
 public class MainTest extends AppTestCase {
     /** A view that only the layout of each tab's fragment holds, in bottom-bar order. */
     private static final int[] TAB_VIEWS = {R.id.search_top, R.id.left_layout, R.id.hotSearch, R.id.webview, R.id.my_login_layout};
+    /** Real time between back presses that lies safely outside the 1.5 s exit window. */
+    private static final long OUTSIDE_WINDOW_MS = 1600;
+    /** Real time between back presses that lies well inside the 1.5 s exit window. */
+    private static final long INSIDE_WINDOW_MS = 1000;
 
     @Test
     public void tabsSwitchAndRetapRefreshes() {
@@ -94,14 +100,49 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Sleeping 1.6 s places the first press outside the 1.5 s window, so it only shows the
         // exit toast and the activity stays open.
-        Thread.sleep(1600); // the clock of the last back press starts at launch
-        main.onBackPressed();
+        backAfter(main, OUTSIDE_WINDOW_MS); // the clock of the last back press starts at launch
         assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // The second press comes right after the first, inside the window, so the activity
         // finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFartherApartOnlyWarnUntilOneFollowsQuickly() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Counting from the value after launch keeps the check right even if launch shows a toast.
+        int toasts = ShadowToast.shownToastCount();
+        // Each press comes 1.6 s after the one before it, so none falls inside the window the
+        // previous press opened: every one shows a new exit toast and the activity stays open.
+        for (int press = 1; press <= 2; press++) {
+            backAfter(main, OUTSIDE_WINDOW_MS);
+            assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + press, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+        }
+        // The late second press counts as a new first press, so a press right after it lies inside
+        // the window it opened and exits; a clock left at launch or at the first press would warn.
+        backAfter(main, 0);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceOneSecondApartExits() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        backAfter(main, OUTSIDE_WINDOW_MS);
+        assertFalse(main.isFinishing());
+        // One second is well short of the 1.5 s window, so the window is not limited to presses
+        // that come at once.
+        backAfter(main, INSIDE_WINDOW_MS);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Waits the given milliseconds of real time, then presses back once; 0 presses at once. */
+    private static void backAfter(MainActivity main, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        main.onBackPressed();
     }
 
     @Test
